Showing the export popup binds its views with twelve separate searches of the popup's view tree, one per field. Each search starts again from the first child of the root, and an id that is missing makes a search cover the whole tree. This happens every time the popup is inflated. Binding should cover the tree only once, with exactly the same fields, matches and failures as today.

Today `bind` casts the root to `ConstraintLayout` and then makes twelve calls to `ViewBindings.findChildViewById`, one per field. Each call goes through the root's children in order and calls `findViewById` on each one. That is a depth-first search of the subtree, which stops at the first view carrying the id. Views near the front of the layout are visited again and again. An id the layout lacks sends that call through every descendant before it gives back null. The popup inflates a fresh binding each time it is opened. After that it only reads fields such as `rsbFrame`, `ratioLabel1` and the icons. So this repeated searching is the main cost the binding adds to opening the popup.

I want one depth-first walk over the root's descendants. Each child is checked before its own children, and children go in index order, which is the order the current searches use. Each view's id is compared against the twelve ids. A field is filled only while it is still null, so the first match in that order wins. That is the view `findChildViewById` returns today. The root itself is never checked, as today. A switch on the ids would be neater, but resource ids are not always compile-time constants, so I use an if/else chain. Keeping the shared helper and only reordering the calls would still leave twelve searches, so that gains nothing.

Error behaviour stays the same. The cast to `ConstraintLayout` still happens first. A view whose id matches but whose class is wrong still throws `ClassCastException`, because the explicit cast fails just as the generic assignment does today. An id absent from the layout still leaves its field null, and `bind` still returns the binding. If ids are duplicated, the first view in walk order is kept. Views with `View.NO_ID` are skipped without comparisons. One thing I assume rather than know is that nothing in this layout changes how `findViewById` searches its own children. For plain layouts, image views, text views and the dial that is probably true. The comment that says `rsb_frame` is assigned last becomes false, so it has to go. The note about the numbered fields not following the ids moves next to the comparisons it describes.

Take a root whose first child is `btn_1080`, and whose last descendant is `rsb_frame`, and let the tree hold N descendants. Today `ratioIcon1` costs one visit, but `rsbFrame` costs about N visits, and the total over twelve lookups approaches 12N in the worst case. With the new walk the total is N visits, each with at most twelve integer comparisons. The fields come out identical: `ratioIcon1` is the `btn_1080` view and `rsbFrame` is the dial. Now take a layout missing `ratio_icon6`. Today that lookup alone walks all N views and leaves the field null. With the walk the field is still null and no extra pass is made.

A test should inflate the layout and check that every field is the same instance that `findChildViewById` returns for its id. That covers the btn_* to ratioIcon mapping. It should also bind a hand-built `ConstraintLayout` that contains two views with the same id, one nested deeper than the other, and check that the one found first in walk order is kept. A third case should bind a root with a wrongly typed view under `rsb_frame` and check that `ClassCastException` is still thrown.

@@ -69,6 +69,53 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Visits every descendant of parent once, depth first and in child order, which is the order
+     * findViewById searches in, so each field keeps the first view that carries its id.
+     */
+    private void collect(@NonNull ViewGroup parent) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                assign(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child);
+            }
+        }
+    }
+
+    private void assign(int id, @NonNull View view) {
+        // The numbered fields do not follow the ids' order: ratioIcon1 is btn_1080, ratioIcon2 is
+        // btn_2k, ratioIcon3 is btn_480 and ratioIcon4 is btn_720.
+        if (id == R.id.btn_1080 && ratioIcon1 == null) {
+            ratioIcon1 = (AppCompatImageView) view;
+        } else if (id == R.id.btn_2k && ratioIcon2 == null) {
+            ratioIcon2 = (AppCompatImageView) view;
+        } else if (id == R.id.btn_480 && ratioIcon3 == null) {
+            ratioIcon3 = (AppCompatImageView) view;
+        } else if (id == R.id.btn_720 && ratioIcon4 == null) {
+            ratioIcon4 = (AppCompatImageView) view;
+        } else if (id == R.id.ratio_icon5 && ratioIcon5 == null) {
+            ratioIcon5 = (AppCompatImageView) view;
+        } else if (id == R.id.ratio_icon6 && ratioIcon6 == null) {
+            ratioIcon6 = (AppCompatImageView) view;
+        } else if (id == R.id.ratio_label1 && ratioLabel1 == null) {
+            ratioLabel1 = (AppCompatTextView) view;
+        } else if (id == R.id.ratio_label2 && ratioLabel2 == null) {
+            ratioLabel2 = (AppCompatTextView) view;
+        } else if (id == R.id.ratio_label3 && ratioLabel3 == null) {
+            ratioLabel3 = (AppCompatTextView) view;
+        } else if (id == R.id.ratio_label4 && ratioLabel4 == null) {
+            ratioLabel4 = (AppCompatTextView) view;
+        } else if (id == R.id.ratio_label5 && ratioLabel5 == null) {
+            ratioLabel5 = (AppCompatTextView) view;
+        } else if (id == R.id.rsb_frame && rsbFrame == null) {
+            rsbFrame = (DialSeekbar) view;
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -99,22 +146,9 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException at once.
         ExportRatioPopupBinding binding = new ExportRatioPopupBinding((ConstraintLayout) rootView);
-        // The numbered fields do not follow the ids' order: ratioIcon1 is btn_1080, ratioIcon2 is
-        // btn_2k, ratioIcon3 is btn_480 and ratioIcon4 is btn_720.
-        binding.ratioIcon1 = ViewBindings.findChildViewById(rootView, R.id.btn_1080);
-        binding.ratioIcon2 = ViewBindings.findChildViewById(rootView, R.id.btn_2k);
-        binding.ratioIcon3 = ViewBindings.findChildViewById(rootView, R.id.btn_480);
-        binding.ratioIcon4 = ViewBindings.findChildViewById(rootView, R.id.btn_720);
-        binding.ratioIcon5 = ViewBindings.findChildViewById(rootView, R.id.ratio_icon5);
-        binding.ratioIcon6 = ViewBindings.findChildViewById(rootView, R.id.ratio_icon6);
-        binding.ratioLabel1 = ViewBindings.findChildViewById(rootView, R.id.ratio_label1);
-        binding.ratioLabel2 = ViewBindings.findChildViewById(rootView, R.id.ratio_label2);
-        binding.ratioLabel3 = ViewBindings.findChildViewById(rootView, R.id.ratio_label3);
-        binding.ratioLabel4 = ViewBindings.findChildViewById(rootView, R.id.ratio_label4);
-        binding.ratioLabel5 = ViewBindings.findChildViewById(rootView, R.id.ratio_label5);
-        // rsb_frame is assigned last, and the method returns the binding whatever these lookups
-        // found.
-        binding.rsbFrame = ViewBindings.findChildViewById(rootView, R.id.rsb_frame);
+        // A single walk over the root's descendants fills all twelve fields, and the method
+        // returns the binding whatever the walk found.
+        binding.collect(binding.rootView);
         return binding;
     }
 }
